On the verify-account screen, the only way to ask for the reset-password link is to tap the login button. Pressing Done or Enter on the keyboard after typing the email does not submit the form, and the keyboard stays over the button. Users expect the keyboard's submit key to work like the button: validate the email, show any validation error, and otherwise start the reset request with loading shown. Hardware Enter keys should behave the same way. The button itself must keep working exactly as it does today.

Today the email field is wired in one way only. After the layout is inflated and bound, the field gets its initial text from the view model's email, falling back to an empty string. It also gets a change listener that forwards trimmed text to onEmailChanged. Nothing reacts to the editor action. The reset request lives inside the R.id.loginButton branch of onClick. That branch sets verifyEnabled, validates the email together with the current state's emailErrorStat, and, when the email is valid, shows loading and runs sendResetPasswordLinkUseCase. In every case it then re-emits verifyAccountState so observers refresh the validation errors. The only way into that code is a click on the login button routed through the generated binding.

So the gap is structural. The submit logic is written inline in a switch case that only a click can reach. The field has no OnEditorActionListener. Pressing the keyboard's action key does not run the request; at most the platform's own default handling for that action applies. This screen has a single input and a single primary action, so submitting from the keyboard is the natural way to finish it.

I want both triggers to share one code path rather than copy the branch. I will move the body of the login case into a private submitResetPasswordRequest method that returns early when the view model is null. The login case then keeps its two leading statements as they are, the Logger.error("call", "login clicked") line and dismissProgressDialog(), and calls the new method. The order seen from the button does not change. The log line comes first, then the dialog is dismissed, then the same validation, loading, use-case call and state re-emission run in the same order with the same arguments. A null view model still makes the click do nothing beyond logging and dismissing the dialog.

I considered another route: have the keyboard handler look up the login button and call performClick on it. That would go through the binding and reach onClick. But it depends on the button being present and enabled, it would write the "login clicked" error log for something that is not a click, and it hides the real intent. Calling onClick directly with a synthetic view is worse. The switch reads getId() from its argument, so I would have to pass the button anyway. A plain method that both entry points call is clearer.

The keyboard side needs a listener that decides what counts as "submit". A soft keyboard reports the action id from the field's imeOptions, normally IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, with a null KeyEvent. A hardware Enter key, or a soft keyboard that sends Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the request would be sent twice. So for Enter I submit only on ACTION_DOWN and return true for both events, which consumes them and keeps a line break out of the field. For the three IME actions I submit and return true. Any other action id, NEXT for example, returns false, so the platform's default handling, such as moving focus, still applies.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the field's own context and window token. Once the keyboard is gone, the loading indicator and any validation error are not covered. Using textView.getContext() instead of the fragment's context avoids another nullable lookup, because the view that raised the event is attached by definition. The keyboard path also calls dismissProgressDialog() first, as each of the three bound onClick branches does, so the two entry points start from the same state. I log the keyboard submit with Logger.debug under the fragment's tag. I do not reuse the "login clicked" error line, which would be misleading.

The action key only helps if the keyboard shows one. I do not know the imeOptions in the layout. It probably leaves the action unspecified, and then a keyboard may offer Next or a bare Enter. I will not overwrite an action the layout chose on purpose. If the action bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE. Otherwise the layout's choice stays, and if it is Go or Send the listener handles it as well.

This also fixes an awkward spot in onActivityCreated. The field is looked up once into userNameEditText for setText, then looked up again into the loosely typed local view, and cast back to EditText for addChangeListener. Now that the field also needs the IME options and the editor listener, I use userNameEditText for all of it and drop both the second lookup and the view local. The existing comment on the first lookup still holds: when getView() is null the cast yields null and setText fails just as it does today. I do not add a null guard there. That is a separate concern, and it would change what happens when there is no view.

The observers, onAttach, onStart and the cancel and sign-up branches are untouched. The onAttach comment mentions "the observers and listener above". It will now refer to listeners in the plural, and I will fix its wording. The file's header comment says clicks go through onClick. I will add a sentence saying that the keyboard action on the email field sends the same request as the login button, so the header does not suggest the button is the only trigger.

Here is one example. The field holds "user@example.com", the view model holds the same email, and the user presses Done. Today the reset use case is not called. With the new code, onEditorAction receives IME_ACTION_DONE with a null event and hides the keyboard. Then dismissProgressDialog runs, verifyEnabled becomes true, and validateEmail("user@example.com", current emailErrorStat) runs. If it passes, showLoading and sendResetPasswordLinkUseCase.executeWith run with Args holding the view model's email, and verifyAccountState is re-emitted. That is exactly what a tap on the button does.

A second example: the field is empty, the view model's email is null, and a hardware Enter is pressed. Today the field may get the Enter key and nothing is submitted. With the new code the ACTION_DOWN event submits once. validateEmail receives "" and the current emailErrorStat, and if it rejects the email no request is sent. The state is still re-emitted, so the error probably shows just as it does when the button is tapped with an empty field. The matching ACTION_UP is consumed and does nothing.

One subtle point: the request uses the view model's email, not the field's text at the moment of the action. That matches the button. It works because every change already reaches onEmailChanged through the change listener, which probably stores the trimmed value. Since both triggers read the same source, they cannot disagree about which address is sent.

Tests should pin down several things. IME_ACTION_DONE, GO and SEND each cause exactly one submit. A KEYCODE_ENTER down/up pair causes one submit and both events return true. IME_ACTION_NEXT returns false and does not submit. A layout that leaves the action unspecified ends up with IME_ACTION_DONE, while an explicit action is left as it is. A button tap still logs, dismisses the dialog and runs the same validation and request. With a null view model, neither the keyboard nor the button throws.

@@ -3,7 +3,9 @@
  * shared LoginViewModel from a host that implements ViewModelHolder, and onCreateView inflates the
  * layout and binds clicks through the generated VerifyAccountFragment_ViewBinding.
  * onActivityCreated then subscribes to three view-model sources, fills the email field, and sends
- * each edit back through onEmailChanged. Clicks on login, cancel and sign-up go through onClick.
+ * each edit back through onEmailChanged. Clicks on login, cancel and sign-up go through onClick,
+ * and the keyboard's submit action on the email field sends the same reset request as the login
+ * button.
  * Every step tolerates a null view model, so a host that does not supply one shows the screen
  * without any behaviour.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.p_2;
@@ -62,7 +68,6 @@
         SingleLiveData loginResultEvent;
         LiveData screen;
         String email;
-        View view;
         super.onActivityCreated(bundle);
         LoginViewModel loginViewModel = this.viewModel;
         // The negated null-or-null test runs observe only when both the view model and the field
@@ -88,13 +93,8 @@
             email = "";
         }
         userNameEditText.setText(email);
-        // The same field is looked up again to attach the change listener.
-        View view4 = getView();
-        if (view4 == null) {
-            view = null;
-        } else {
-            view = view4.findViewById(R.id.userNameEditText);
-        }
+        // The field found above also receives the change listener and the keyboard action, so
+        // the view is searched only once.
         // Four-argument callback that ViewUtils.addChangeListener invokes with the text and three
         // Integer values on each change.
         final class UsernameChangedAction extends Lambda<Unit> implements Function4<CharSequence, Integer, Integer, Integer, Unit> {
@@ -131,12 +131,19 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewUtils.addChangeListener((EditText) view, new UsernameChangedAction());
+        ViewUtils.addChangeListener(userNameEditText, new UsernameChangedAction());
+        // Layouts that leave the action unspecified get Done, so the keyboard offers a submit key
+        // instead of Next or a bare Enter; an action chosen by the layout is kept.
+        int imeOptions = userNameEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            userNameEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        userNameEditText.setOnEditorActionListener(new EmailEditorActionListener());
     }
 
     /**
      * Fragments attach before onCreateView and onActivityCreated, so the view model is in place
-     * before the observers and listener above are set up.
+     * before the observers and listeners above are set up.
      */
     @Override
     public void onAttach(Context context) {
@@ -165,24 +172,8 @@
             case R.id.loginButton:
                 Logger.error("call", "login clicked");
                 dismissProgressDialog();
-                LoginViewModel loginViewModel2 = this.viewModel;
-                if (loginViewModel2 != null) {
-                    loginViewModel2.verifyEnabled = true;
-                    String email = loginViewModel2.email;
-                    // validateEmail gets an empty string instead of null, together with the
-                    // current state's emailErrorStat, or null when no state is held.
-                    String emailOrEmpty = email == null ? "" : email;
-                    VerifyAccountUiState uiState = loginViewModel2.verifyAccountState.getValue();
-                    if (loginViewModel2.validateEmail(emailOrEmpty, uiState == null ? null : uiState.emailErrorStat)) {
-                        loginViewModel2.showLoading();
-                        // Only a valid email shows loading and runs the reset-link use case, whose
-                        // result goes to a ResetPasswordObserver2 bound to this view model.
-                        loginViewModel2.sendResetPasswordLinkUseCase.executeWith(new ResetPasswordObserver2(loginViewModel2), new ResetPasswordLinkRequest.Args(loginViewModel2.email));
-                    }
-                    // Re-emit the current state so observers refresh validation errors
-                    p_2 verifyAccountState = loginViewModel2.verifyAccountState;
-                    verifyAccountState.i(verifyAccountState.getValue());
-                }
+                // The keyboard action on the email field reaches the same request.
+                submitResetPasswordRequest();
                 return;
             case R.id.signUpTextView:
                 dismissProgressDialog();
@@ -195,6 +186,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Validates the email and, when it passes, shows loading and asks for the reset link. Both the
+     * login button and the keyboard action on the email field end here, after each has dismissed
+     * any progress dialog itself. Without a view model nothing happens.
+     */
+    private void submitResetPasswordRequest() {
+        LoginViewModel loginViewModel = this.viewModel;
+        if (loginViewModel == null) {
+            return;
+        }
+        loginViewModel.verifyEnabled = true;
+        String email = loginViewModel.email;
+        // validateEmail gets an empty string instead of null, together with the
+        // current state's emailErrorStat, or null when no state is held.
+        String emailOrEmpty = email == null ? "" : email;
+        VerifyAccountUiState uiState = loginViewModel.verifyAccountState.getValue();
+        if (loginViewModel.validateEmail(emailOrEmpty, uiState == null ? null : uiState.emailErrorStat)) {
+            loginViewModel.showLoading();
+            // Only a valid email shows loading and runs the reset-link use case, whose
+            // result goes to a ResetPasswordObserver2 bound to this view model.
+            loginViewModel.sendResetPasswordLinkUseCase.executeWith(new ResetPasswordObserver2(loginViewModel), new ResetPasswordLinkRequest.Args(loginViewModel.email));
+        }
+        // Re-emit the current state so observers refresh validation errors
+        p_2 verifyAccountState = loginViewModel.verifyAccountState;
+        verifyAccountState.i(verifyAccountState.getValue());
     }
 
     @Override
@@ -224,4 +242,51 @@
             analyticsTracker2.logScreenView(getActivity(), "Summary");
         }
     }
+
+    /**
+     * Treats the keyboard's Done, Go or Send action, or an Enter key, on the email field as a tap
+     * on the login button. Other actions, such as Next, keep their default handling.
+     */
+    private final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the field does not receive a line break.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(textView);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard(textView);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the keyboard so loading and validation errors are not covered, then dismisses any
+     * progress dialog like the login button does and sends the request.
+     */
+    private void submitFromKeyboard(TextView textView) {
+        Logger.debug("VerifyAccountFragment", "[onEditorAction] submit from keyboard");
+        hideKeyboard(textView);
+        dismissProgressDialog();
+        submitResetPasswordRequest();
+    }
+
+    /**
+     * Uses the field's own context and window token, which are present while it raises events.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
